When a polled service is unhealthy and answers its health request with 503, our health page shows it only as DOWN with the text "503 SERVICE_UNAVAILABLE". The health report in that answer is ignored, so nobody can see which component failed, and a service that is deliberately out of service looks broken.

Show the status the service itself reports, DOWN or OUT_OF_SERVICE, with its components next to the existing error text. A 503 that carries no such report, for example a gateway's error page, must look as it does today, and so must every other response.

The lambda in health() has two outcomes for a response that arrives. On 200 it reads the body as ModuleHealth, copies the status and turns the components into details. On anything else it builds a DOWN with a single error detail made from the status code, and the body is never looked at.

That split suits a 404 or a 500, but not a 503. The polled address ends in /actuator/health, and a Spring Boot health endpoint by default answers 503 precisely when its overall status is DOWN or OUT_OF_SERVICE, with the same JSON shape it sends with 200. So components are copied while the service is well and dropped when it is not, which is the moment someone wants to read them.

Take a service that answers 503 with {"status":"DOWN","components":{"db":{"status":"DOWN"}}}. The present code compares 503 with 200, goes to the else branch and returns DOWN with error set to "503 SERVICE_UNAVAILABLE". The db entry is lost. With the new branch the result is still DOWN and still has that error text, and it also has a db detail. If the same service sends {"status":"OUT_OF_SERVICE"}, today's answer is DOWN, while the new one is OUT_OF_SERVICE with the error text alone.

The simplest idea is to let 503 share the 200 path. I decide against it because a 503 often does not come from the service at all. A gateway in front of a stopped service typically sends an HTML page, and on the 200 path that ends in the IOException catch, so the indicator would show a parser message and log an error where it now shows a clear "503 SERVICE_UNAVAILABLE". The 503 case therefore needs its own reading step, with a fallback to exactly what is returned now.

There is a subtler trap in JSON that is not a health report. Spring Boot's ordinary error body looks like {"timestamp":"...","status":503,"error":"Service Unavailable"}. It has a status field too, and depending on how ModuleHealth declares it and how the mapper is configured, the number can probably be read as the text "503". Trusting it would publish a made-up status named 503. I accept the report only if its status is DOWN or OUT_OF_SERVICE, the two that Spring Boot maps to 503 by default; anything else takes the fallback.

That rule also settles a body claiming UP under a 503. The two contradict each other, and the cautious reading is the present one, DOWN with the error text. A service with a custom status mapped to 503 falls into the same group and looks as it does now. I could let unknown names through, but then I could no longer tell a custom status from the numeric one above.

For the comparison I build the Health first and check its getStatus() against a small set of Status constants. Status compares by its code, so set membership works, and I need not assume whether ModuleHealth holds the status as text or as a Status. A missing status has to be caught before that, since Health.status rejects null with an IllegalArgumentException; the surrounding catch would turn that into the bare "503", which is not today's text for this case. A body that is the literal null makes readValue return null, so that is checked as well.

The error detail stays in the accepted case, because a dashboard or alert may already look at it. I put it in before the components, so that if a remote component happens to be called error, the service's own entry wins. Components can be absent, since a Spring Boot service shows them only when configured to, and then the details hold just the error text. The null-to-empty-map choice is now needed in two places, so it moves into a small helper that both paths use.

While restructuring the branch I open the body in the try header, around all status codes. Today only the 200 path closes the stream. An InputStream body that is neither drained nor closed can hold on to its connection, and the new branch would otherwise need a second try-with-resources. The existing catch clauses keep their order, and an unknown code still makes HttpStatus.valueOf throw inside that try, so it still comes out as the bare number.

Failures while reading a 503 body stay inside the new method. An empty, truncated or non-JSON body raises an IOException there, and I answer with the fallback and a debug line instead of an error log, because a gateway page during a restart is nothing exceptional. The 200 path keeps its present treatment of unreadable JSON. One limit remains: the request timeout probably covers only the wait for the response headers, so a body that stalls midway can block the reader. That is equally true of the 200 path, and I leave it alone.

The visible effect is limited to 503. An OUT_OF_SERVICE service no longer counts as DOWN here, and with Spring Boot's default severity order and mapping the aggregate is still unhealthy and still served as 503. StatisticsCollectorHealthIndicator uses ModuleHealthIndicator only as a logger name, so the class keeps its name and visibility. The comments that describe how answers are mapped have to mention the 503 case too.

Tests should serve canned answers from a local HTTP server and check status and details together. The cases worth pinning are a 503 with DOWN and one component, a 503 with OUT_OF_SERVICE and no components, and then the fallbacks: an HTML body, an empty body, {}, a numeric status and UP. Each fallback must give DOWN with only "503 SERVICE_UNAVAILABLE". A 200 with components, a 404 and a 599 should be checked as well, to show that they come out as before.

@@ -3,8 +3,9 @@
  * application context: one for each module with an API URL from ModService, and one for each
  * configured service URL that is not blank. Every indicator polls its service's /actuator/health
  * with the shared HttpClient and maps the returned JSON, read as ModuleHealth, onto a local
- * Health. URLs are cut back to the part before a trailing /api when the configuration is read, and
- * the client is closed when the bean is destroyed.
+ * Health. This covers the report of an unhealthy service, which arrives with status code 503. URLs
+ * are cut back to the part before a trailing /api when the configuration is read, and the client is
+ * closed when the bean is destroyed.
  */
 package ee.belbevia.dogis.proxy.health;
 
@@ -24,6 +25,7 @@
 import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -37,6 +39,7 @@
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.boot.actuate.health.Health;
 import org.springframework.boot.actuate.health.HealthIndicator;
+import org.springframework.boot.actuate.health.Status;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -144,10 +147,15 @@
 	}
 
 	/**
-	 * An inner class, so each indicator uses the outer httpClient and objectMapper.
+	 * An inner class, so each indicator uses the outer httpClient and objectMapper. A health report
+	 * is taken over from a 200 response and, if it names a failure, from a 503 response; any other
+	 * response is DOWN with the status code as the error detail.
 	 */
 	protected class ModuleHealthIndicator implements HealthIndicator {
 		private static final String ERROR = "error";
+
+		// The statuses that a health endpoint answers with 503 by default.
+		private static final Set<Status> FAILURES = Set.of(Status.DOWN, Status.OUT_OF_SERVICE);
 
 		private static final Logger logger = LoggerFactory.getLogger(ModuleHealthIndicator.class);
 
@@ -168,14 +176,15 @@
 				return httpClient
 						.sendAsync(get, HttpResponse.BodyHandlers.ofInputStream())
 						.thenApply((HttpResponse<InputStream> response) -> {
-							try {
+							// The body is closed for every status code, whether it was read or not.
+							try (InputStream in = response.body()) {
 								if (response.statusCode() == HttpStatus.OK.value()) {
-									try (InputStream in = response.body()) {
-										ModuleHealth health = objectMapper.readValue(in, ModuleHealth.class);
-										// The remote status is copied as is and its components
-										// become the details; the remote details map is not used.
-										return Health.status(health.status()).withDetails(health.components() == null ? Map.of() : health.components()).build();
-									}
+									ModuleHealth health = objectMapper.readValue(in, ModuleHealth.class);
+									// The remote status is copied as is and its components
+									// become the details; the remote details map is not used.
+									return Health.status(health.status()).withDetails(componentsOf(health)).build();
+								} else if (response.statusCode() == HttpStatus.SERVICE_UNAVAILABLE.value()) {
+									return readUnavailable(in);
 								} else {
 									// HttpStatus.valueOf throws IllegalArgumentException for an
 									// unknown code, which the catch below turns into the bare
@@ -202,6 +211,36 @@
 				return Health.down(ex).build();
 			}
 		}
+
+		/**
+		 * Maps the body of a 503 response. If it is a health report with a failure status, that
+		 * status and the components are taken over next to the error detail. Anything else, such as
+		 * the error page of a gateway, gives DOWN with the error detail alone.
+		 */
+		private Health readUnavailable(InputStream in) {
+			String error = HttpStatus.SERVICE_UNAVAILABLE.toString();
+			try {
+				ModuleHealth health = objectMapper.readValue(in, ModuleHealth.class);
+				if (health != null && health.status() != null) {
+					// The error detail goes in first, so a component of the same name wins.
+					Health reported = Health.status(health.status())
+							.withDetail(ERROR, error)
+							.withDetails(componentsOf(health))
+							.build();
+					// A general JSON error body can have a "status" too, e.g. the number 503.
+					if (FAILURES.contains(reported.getStatus())) {
+						return reported;
+					}
+				}
+			} catch (IOException e) {
+				logger.debug("URL {}: no health report in the 503 response: {}", serverUri, e.getMessage());
+			}
+			return Health.down().withDetail(ERROR, error).build();
+		}
+
+		private Map<String, ?> componentsOf(ModuleHealth health) {
+			return health.components() == null ? Map.of() : health.components();
+		}
 	}
 
 	@PreDestroy
